The int overloads of transformX, transformY, inverseTransformX and inverseTransformY are documented as "the same as" the double versions except for the signature. In fact they call separate native functions, so nothing on the Java side ties the two results together. An integer caller can get a value that is not the double result rounded to an int, and neighbouring pixels near the origin can map inconsistently. The int overloads should return the double result rounded to the nearest int, with halves rounded up and out-of-range values clamped, so that the documented equivalence holds.

Each coordinate operation on this transform has two public forms. transformX(double) and its siblings call natives such as transformDoubleXNative, which take and return a double. transformX(int) and the other int overloads call a second set of natives, such as transformXNative, which take an int and return an int. The Javadoc on every int overload says it is the same as the double method except for the method signature. The comment inside inverseTransformY(double) admits that this is not enforced: "The double and int overloads call different native functions, so changing one does not change the other."

That admission is the problem. Two native code paths do the same arithmetic, and the Java layer does nothing to make them agree. The int natives probably do their scaling in integer or mixed arithmetic and convert back with a C-style cast, which truncates toward zero. The comment on inverseTransformY(int) only says the int comes "straight from native code", so "callers get no fractional part back". It does not say how the fraction is dropped, and that is where the inconsistency lives.

Truncation toward zero is the wrong rule for coordinates. Take the setup one caller already relies on: source origin x of 10, source extent x of 100, target extent x of 50. Each source unit is then half a target unit, and transformX(20) is expected to give 5.

Now feed in neighbours. transformX(21.0) gives 5.5. Under truncation, transformX(21) gives 5, the same as transformX(20), while transformX(22) gives 6. transformX(9.0) is -0.5 and transformX(11.0) is 0.5, and truncation sends both to 0. The cell at the target origin therefore collects three source integers (9, 10 and 11) where any other cell collects two, and the mapping is no longer shift-invariant. Another caller sets a negative target y extent (-2.0, so y turns downwards), and there every y on one side of the origin lands in this skewed region. If the int natives truncate, integer users of a flipped axis are systematically off by one on one side. Even if they round, nothing in Java guarantees that they round the way a caller of the double method would.

The fix I want makes the int overloads derive their result from the double natives and then round in Java. Each of the four int methods keeps its signature and its synchronized block on TSManager.gate. Inside the block it passes the int, widened to double, to the matching Double native and hands the result to a new private static helper, roundToInt. Widening an int to a double is exact, so the input reaches the double path unchanged. With this, the claim "same as … except for method signature" becomes literally true up to rounding, and a change to the double native automatically flows to the int overload.

For the rounding rule I choose Math.round, which rounds half up (floor of x plus 0.5). That rule is shift-invariant: -0.5 goes to 0, 0.5 goes to 1, 5.5 goes to 6. Every target cell then receives the same number of source integers. Banker's rounding through Math.rint would also avoid the doubled cell at zero, but it alternates direction at halves, which is awkward for pixel grids. It would also return a double that still needs a conversion step. Math.round is the plain expectation for "nearest int".

Math.round(double) returns a long, so a bare cast to int would silently wrap values beyond the int range. The helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE instead. That matters for degenerate transforms. If a source or target extent is zero, the double native probably produces an infinity. Math.round of positive infinity is Long.MAX_VALUE, which the helper clamps to Integer.MAX_VALUE, rather than whatever an integer division by zero does in native code. Math.round(NaN) is 0, so a NaN from the double path becomes 0. I note that in the helper's Javadoc so the behaviour is not a surprise.

I considered an alternative: keep calling the int natives and just tighten the wording. That documents the disagreement instead of removing it, and leaves integer users at the mercy of a second native implementation. I also considered changing the native side, but that belongs to the native library, and this class only wraps it. Routing through the existing double natives needs no new native entry point and changes no stored format.

I leave the int native declarations (transformXNative, inverseTransformYNative and the others) in place. The native library exports them, and removing a declaration gains nothing. They simply stop being called from these four methods. The rect, size and point methods take TSRect, TSSize and TSPoint, whose field types I do not rely on here, so I leave them as they are. This task is about the scalar int overloads, whose documentation promises equivalence.

Several comments become false and need mending. The comment in inverseTransformY(double) about different native functions now has to say the opposite: the int overload goes through the same native function and only rounds. The comment in inverseTransformY(int) about getting an int "straight from native code" must go. The int overloads' Javadoc should state the rounding rule, halves rounded up. I also add a paragraph to the class Javadoc saying that the int forms of transformX, transformY, inverseTransformX and inverseTransformY round the double result to the nearest int and clamp to the int range. Integer callers are the ones who notice the difference, so it belongs where they will read it.

Here are the values before and after for the setup above. transformX(20): the double path gives 5.0, which rounds to 5, so the existing expectation still holds. transformX(21): the double path gives 5.5; the new code returns 6, where a truncating native would return 5. transformX(9): the double path gives -0.5; the new code returns 0, and transformX(11) with 0.5 returns 1, so the two no longer collide at 0. For inverseTransformX(3) with the same settings, the double path gives 3 divided by 0.5 plus 10, which is 16.0, and the int overload returns 16.

The locking is unchanged in shape. Each int overload still holds TSManager.gate for the single native call, and the rounding is pure Java arithmetic on a local value, so whether it happens inside or outside the block makes no difference. I keep it inside the return expression for brevity and to match the existing one-line bodies.

A test should pin down three things. transformX(int) must equal Math.round(transformX(double)) for a spread of inputs including halves, for example 21 giving 6. Values on both sides of a target origin under a negative extent must round half up, not toward zero. inverseTransformX(transformX(x)) must return to x in the simple case where the scale is an integer ratio. A further case can check that an extreme input clamps to Integer.MAX_VALUE or MIN_VALUE instead of wrapping. That case needs a transform whose double result exceeds the int range, such as a large target extent over a tiny source extent.

@@ -5,6 +5,11 @@
  * by an origin and an extent for the x and the y coordinates. The two primary operations are the transform,
  * which converts a point, size or rectangle from the source to the target, and the inverse transform,
  * which does the reverse.
+ * <p>
+ * The int overloads of transformX, transformY, inverseTransformX and inverseTransformY compute the
+ * same value as their double counterparts and round it to the nearest int, with halves rounded up.
+ * Results that fall outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, so
+ * integer callers always get the double result, rounded, and never a value from a separate rule.
  */
 public class TSTransform extends TSNativeObject
 {
@@ -156,8 +161,8 @@
      */
     public double inverseTransformY( double y )
     {
-        // The double and int overloads call different native functions, so changing one does not
-        // change the other.
+        // The int overload goes through this same native function and only rounds the result, so
+        // the two overloads always agree up to rounding to the nearest int.
         synchronized ( TSManager.gate )
         {
             return inverseTransformDoubleYNative( pCppObj, y );
@@ -237,58 +242,81 @@
     }
 
     /**
-     * Same as {@link #inverseTransformY(double)} except for method signature.
+     * Same as {@link #inverseTransformY(double)} except for method signature. The result is
+     * rounded to the nearest int, with halves rounded up.
      */
     public int inverseTransformY( int y )
     {
-        // The int overload returns an int straight from native code, so callers get no fractional
-        // part back.
-        synchronized ( TSManager.gate )
-        {
-            return inverseTransformYNative( pCppObj, y );
+        // The double native function computes the value, so this overload can never disagree with
+        // inverseTransformY(double) by more than the rounding to an int.
+        synchronized ( TSManager.gate )
+        {
+            return roundToInt( inverseTransformDoubleYNative( pCppObj, y ) );
         }
     }
 
     private final native int inverseTransformYNative( int pCppObj, int y );
 
     /**
-     * Same as {@link #inverseTransformX(double)} except for method signature.
+     * Same as {@link #inverseTransformX(double)} except for method signature. The result is
+     * rounded to the nearest int, with halves rounded up.
      */
     public int inverseTransformX( int x )
     {
         synchronized ( TSManager.gate )
         {
-            return inverseTransformXNative( pCppObj, x );
+            return roundToInt( inverseTransformDoubleXNative( pCppObj, x ) );
         }
     }
 
     private final native int inverseTransformXNative( int pCppObj, int x );
 
     /**
-     * Same as {@link #transformY(double)} except for method signature.
+     * Same as {@link #transformY(double)} except for method signature. The result is
+     * rounded to the nearest int, with halves rounded up.
      */
     public int transformY( int y )
     {
         synchronized ( TSManager.gate )
         {
-            return transformYNative( pCppObj, y );
+            return roundToInt( transformDoubleYNative( pCppObj, y ) );
         }
     }
 
     private final native int transformYNative( int pCppObj, int y );
 
     /**
-     * Same as {@link #transformX(double)} except for method signature.
+     * Same as {@link #transformX(double)} except for method signature. The result is
+     * rounded to the nearest int, with halves rounded up.
      */
     public int transformX( int x )
     {
         synchronized ( TSManager.gate )
         {
-            return transformXNative( pCppObj, x );
+            return roundToInt( transformDoubleXNative( pCppObj, x ) );
         }
     }
 
     private final native int transformXNative( int pCppObj, int x );
+
+    /**
+     * Rounds a transformed coordinate to the nearest int for the int overloads. Halves round up,
+     * as Math.round does, so the mapping is the same on both sides of an origin. Values beyond the
+     * int range, including infinities from a zero extent, are clamped to it; NaN gives 0.
+     */
+    private static int roundToInt( double value )
+    {
+        long rounded = Math.round( value );
+        if ( rounded > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        if ( rounded < Integer.MIN_VALUE )
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 
     /**
      * Sets the height of the target y extent.
